The file library reloads badly when something posts the reload event. Each event reruns the whole setup, so a new header, footer and pair of listeners go onto the refresh layout every time. The event is also handled while the fragment has no view, for example before its view exists or while it sits on the back stack. Pull-to-refresh and load-more still send requests when the "user_info" preference is empty, although the initial load skips them. Reloads should leave the layout setup alone, wait until the fragment is showing a view, and follow the same "user_info" rule on every path.

Today every _ReLoadFileLibrary posted on the default RxBus calls initData directly from the Consumer set up in addReLoadFileLibrarySubscriptions. initData does two unrelated jobs. It first calls initSmartRefreshLayout, which builds a new ClassicsHeader and ClassicsFooter and installs fresh refresh and load-more listeners on binding.smartRefreshLayout. It then checks the stored "user_info" string and either starts a page-1 request or raises noDateObservableField. The comment in initData admits that the layout setup is repeated on each reload. That costs little, but it is waste, and it resets the layout's header and footer while a refresh could be running.

The more serious problem is timing. The subscription is made in onCreate and only removed in onDestroy, so it is live during every state between those points. An event that arrives after onCreate but before the view is built, or after the view has been torn down while the fragment waits on the back stack, still runs initData, and initData reaches into binding.smartRefreshLayout straight away. In the first case the binding has probably not been inflated. In the second it refers to a view that is gone or is about to be replaced. Either way the reload either fails or goes to a layout nobody sees.

The third weakness is that the "user_info" gate exists in one place only. initData respects it, but the OnRefreshListener calls viewModel.onRefreshData() unconditionally, and the OnLoadMoreListener calls viewModel.onLoadMoreData() unconditionally. With an empty preference, pulling down sends a request the initial load would never have sent. The header then keeps spinning until the view model gets round to posting onRefreshActionEvent. Pulling down also never touches noDateObservableField, so after the user signs in, a manual refresh leaves the "no data" flag set.

I will split initData along its two jobs. The data part moves into a private loadFileLibrary method that holds the exact branch that is in initData now. It returns whether a request was actually sent, so a caller can close the refresh header itself when nothing will ever post onRefreshActionEvent. The preference test moves into a small hasUserInfo helper so all three paths read "user_info" the same way. The existing comment about contentObservableList not being cleared stays with that else branch, because the behaviour it describes does not change. Clearing that list is a separate decision, and it would need a view-model call this fragment does not make yet.

initData stays the override the base class calls. It is probably called once for each new view, during view setup. It installs the layout's header, footer and listeners only when a refreshLayoutReady flag is false, then sets the flag. A new onDestroyView override clears the flag after super.onDestroyView(), so a recreated view with a fresh SmartRefreshLayout gets set up again. I chose a flag over moving the setup into onViewCreated or initViewObservable. initData is already the place the base class treats as "the view is ready", and a flag keeps the current call order intact.

The bus handler no longer calls initData. It calls a new onReLoadFileLibrary method. If getView() is non-null and isResumed() is true, it calls loadFileLibrary immediately. Otherwise it sets pendingReload. onResume, which today only calls super, checks pendingReload together with getView() != null, clears the flag and runs loadFileLibrary once. initData also clears pendingReload before it loads. A view that is just being built shows current data, so a reload that was held while there was no view is covered by that first load. The onResume that follows then has nothing left to do, and the list is not fetched twice.

I considered unsubscribing in onDestroyView and subscribing again in onViewCreated instead. That would drop every event posted while the fragment is on the back stack. The user would come back to a stale list even though something asked for a reload. The onCreate comment also makes clear the subscription is meant to outlive view recreation. A pending flag keeps that intent and coalesces any number of events into one request. Five reloads posted while the fragment is hidden cost one page-1 fetch on return instead of five.

For pull-to-refresh, the listener now calls loadFileLibrary. When it returns false, which means no "user_info", the listener calls refreshLayout.finishRefresh() itself. No request was sent, so nothing would ever post onRefreshActionEvent. When it returns true, it behaves as before: the header runs until the observer in initViewObservable finishes it. The difference is that noDateObservableField is now set to false first, matching the initial load. For load-more, an empty preference finishes the footer at once and returns before onLoadMoreData. Otherwise the existing 2000 ms finishLoadMore safety net stays exactly as it is.

Two concrete cases show the difference. With "user_info" holding a non-empty string and the fragment resumed, a reload event currently produces a new ClassicsHeader, a new ClassicsFooter, two new listeners, noDate false and onRefreshData. Afterwards the same event produces only noDate false and onRefreshData. With "user_info" empty and the user pulling down, the current code calls onRefreshData and waits for the view model to end the animation. Afterwards noDate is set true, finishRefresh runs immediately and no request is made.

A third case is the back stack. The fragment's view is destroyed, and something posts _ReLoadFileLibrary twice. Today each event runs initData against binding. Afterwards both events only set pendingReload. When the fragment returns, the view is recreated and initData runs with refreshLayoutReady false, because onDestroyView cleared it. It installs the layout, clears pendingReload and loads page 1 once. The following onResume sees no pending reload.

A few edge cases need thought. Events are probably delivered on whatever thread posted them. onReLoadFileLibrary only reads lifecycle state and writes a boolean in the non-resumed branch, so it behaves no worse than today. If the posting thread is not the main thread, loadFileLibrary in the resumed branch has the same threading as the current initData call, so I am not widening that exposure. An event that arrives while resumed but just before onPause is handled immediately, which is correct. isResumed() being false in onPause and onStop is what routes later events to the pending path.

The class header comment has to change, because it says each event reruns initData and that initData installs the listeners. The javadoc on the subscription method and the comment in the Consumer say the same thing. The onDestroy comment says a later event can no longer call initData, and the event never calls it now. All four get reworded to describe the reload path. The onCreate comment stays true as it stands.

A test should pin down several things. A reload event while resumed issues exactly one onRefreshData and installs no new header. An event posted after onDestroyView triggers no request and causes exactly one load once the view is back. Two events while paused collapse into a single load on resume. Pull-to-refresh with an empty "user_info" finishes the header without calling onRefreshData. Load-more with an empty "user_info" never reaches onLoadMoreData. With a non-empty preference, the delete popup and the finish observers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's question-log records as a paged list inside a pull-to-refresh layout, backed by
  * FileLibraryViewModel. From onCreate until onDestroy it listens on RxBus for _ReLoadFileLibrary
- * events, and each event reruns initData. initData sets up the refresh and load-more listeners,
- * then loads page 1 only when the "user_info" preference is non-empty. The view model reports the
+ * events. An event reloads page 1 at once when the fragment is resumed with a view, and otherwise
+ * is held until the next onResume with a view. The refresh and load-more listeners are installed
+ * once per view, and every load, including pull-to-refresh and load-more, is sent only when the
+ * "user_info" preference is non-empty. The view model reports the
  * end of each request and each long-press through its uiCO events. The fragment answers these by
  * closing the refresh animations or by opening a delete confirmation, whose confirm button calls
  * back into the view model.
@@ -49,6 +51,18 @@
      */
     private Disposable subscribe;
 
+    /**
+     * Set when a _ReLoadFileLibrary event arrives while the fragment has no view or is not
+     * resumed. The next onResume with a view performs one reload and clears it.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Whether the header, footer and listeners are installed on the current view's
+     * SmartRefreshLayout. Cleared in onDestroyView so that a recreated view is set up again.
+     */
+    private boolean refreshLayoutReady;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_file_library;
@@ -80,32 +94,65 @@
 
     @Override
     public void initData() {
-        // A reload event runs all of initData again, so a new header, footer and pair of listeners
-        // are set on the layout each time.
-        initSmartRefreshLayout();
-        // The stored "user_info" string gates loading. When it is missing or empty, no request is
-        // sent and only the noDate flag is raised.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user_info"))) {
+        // Runs for each new view. The header, footer and listeners are installed only once per
+        // view; reload events go through loadFileLibrary and leave the layout alone.
+        if (!refreshLayoutReady) {
+            initSmartRefreshLayout();
+            refreshLayoutReady = true;
+        }
+        // A view that is just being built loads current data, so a reload held while there was
+        // no view is covered by this load.
+        pendingReload = false;
+        loadFileLibrary();
+    }
+
+    /**
+     * Loads page 1 when the stored "user_info" string is non-empty. When it is missing or empty,
+     * no request is sent and only the noDate flag is raised.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadFileLibrary() {
+        if (hasUserInfo()) {
             viewModel.noDateObservableField.set(false);
             viewModel.onRefreshData();
+            return true;
         } else {
             // The content list is not cleared here, so rows loaded earlier stay in
             // contentObservableList when a later reload finds "user_info" empty.
             viewModel.noDateObservableField.set(true);
-        }
+            return false;
+        }
+    }
+
+    private boolean hasUserInfo() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("user_info"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Performs once a reload that arrived while the fragment was paused or had no view.
+        if (pendingReload && getView() != null) {
+            pendingReload = false;
+            loadFileLibrary();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the bus listener, so a later _ReLoadFileLibrary event can no longer call
-        // initData on this destroyed fragment.
+        // Detaches the bus listener, so a later _ReLoadFileLibrary event can no longer trigger
+        // a reload on this destroyed fragment.
         removeReLoadFileLibrarySubscriptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a fresh SmartRefreshLayout that needs its own header, footer and
+        // listeners.
+        refreshLayoutReady = false;
     }
 
     private void initSmartRefreshLayout() {
@@ -114,14 +161,23 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1. The header animation keeps running until the view model posts
-                // onRefreshActionEvent.
-                viewModel.onRefreshData();
+                // Resets to page 1 under the same "user_info" rule as initData. When a request is
+                // sent, the header animation keeps running until the view model posts
+                // onRefreshActionEvent. Otherwise nothing would post it, so the header is closed
+                // here.
+                if (!loadFileLibrary()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasUserInfo()) {
+                    // No request is sent without "user_info", so the footer is closed at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 viewModel.onLoadMoreData();
                 // Closes the footer after 2000 ms no matter how the request turns out. The
                 // onLoadMoreActionEvent observer also closes it when the request ends, and
@@ -192,17 +248,29 @@
 
 
     /**
-     * Each _ReLoadFileLibrary posted to the default RxBus triggers a full initData. The Disposable
-     * is registered with RxSubscriptions and kept in the field for removal later.
+     * Reloads page 1 right away when the fragment is resumed with a view. Otherwise the reload is
+     * held, and any number of held events turn into one load on the next onResume or new view.
+     */
+    private void onReLoadFileLibrary() {
+        if (getView() != null && isResumed()) {
+            loadFileLibrary();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Each _ReLoadFileLibrary posted to the default RxBus requests a reload of page 1. The
+     * Disposable is registered with RxSubscriptions and kept in the field for removal later.
      */
     public void addReLoadFileLibrarySubscriptions() {
         subscribe = RxBus.getDefault().toObservable(_ReLoadFileLibrary.class)
                 .subscribe(new Consumer<_ReLoadFileLibrary>() {
                     @Override
                     public void accept(_ReLoadFileLibrary integer) throws Exception {
-                        // The event's contents are not read; its arrival alone triggers the
+                        // The event's contents are not read; its arrival alone requests the
                         // reload.
-                        initData();
+                        onReLoadFileLibrary();
                     }
                 });
         RxSubscriptions.add(subscribe);
